The guest messaging screen sends an SMS and, optionally, a Firebase push and an iOS push. Each of the three requests carries its own full copy of the reply handling: JSON parsing, dismissing the shared progress dialog, and the toast. Each also repeats the same four id fields set to "0". The copies have already drifted, for example in the order of dismiss and toast in the error path. Any fix to reply handling currently has to be made three times. Reply handling and the common fields should live in one place. Requests, retries, toasts and dialog behaviour must stay exactly as they are.

Each of `send_msg`, `send_notification` and `send_msg_ios` builds an anonymous `StringRequest` with three inline parts: a `Response.Listener<String>`, a `Response.ErrorListener`, and a `getParams` override. The two listeners are the same in all three methods, apart from two comments and the order of two statements.

The success listener logs the raw reply and parses it as a `JSONObject`. It reads `"success"` through `Integer.parseInt` and then branches on `success == 1`. Both branches do the same thing: dismiss `pDialog` and toast the reply's `"message"`. Any exception dismisses the dialog and toasts `e.getMessage()`. The error listener dismisses the dialog and toasts `error.toString()` with `LENGTH_LONG`. In the SMS method it dismisses first; in the two push methods it toasts first.

Those three copies of about thirty lines are the main weakness here. The `if (success == 1)` branch does nothing, because both arms are identical, and that is hard to see when it is written out three times. A reader has to diff the blocks by eye to confirm they really agree.

The `getParams` bodies also repeat four lines putting `"classid"`, `"regid"`, `"busid"` and `"mcid"` as `"0"`. What actually differs between the three requests is the message encoding, the query text and the guest, `t_id` and `circ_name` fields.

My plan is to turn the two listeners into `private final` fields of the activity, `mReplyListener` and `mErrorListener`. This follows the pattern the class already uses for `mTextEditorWatcher`. Each `StringRequest` constructor then takes those two fields instead of inline anonymous classes. A small `put_zero_ids(Map<String, String>)` method will put the four shared id fields, and each `getParams` calls it in place of the four lines.

The `getParams` overrides stay as anonymous subclasses, so the map is still built lazily when Volley asks for the body. That means `message_box` and `sp` are read at the same moment as today. The retry policies stay per method: zero retries for SMS and `DEFAULT_MAX_RETRIES` for the pushes. So the only things that move are the handlers and the shared fields.

I also considered a bigger helper that takes a URL, a params map and a retry count, and enqueues the request itself. That would be shorter still. However, it would build the params map eagerly on the UI thread at tap time instead of when the body is produced. That is a behavioural shift, even if it is small, and this refactor should not introduce one. The listener fields and the params helper remove the real duplication and leave request construction where it is.

Sharing one listener instance across up to three in-flight requests is safe. The listeners hold no per-request state. They only touch `pDialog` and the activity, and Volley delivers responses on the main thread. Today each request already dismisses the same shared dialog, so whichever reply arrives first still closes it while the others are pending. I will move that note, which now sits in the Firebase listener, into the Javadoc of the shared listener so it stays true.

Inside the shared success listener I will drop the `if (success == 1)` branch but keep the `Integer.parseInt(jsonObject.getString("success"))` call as a bare statement. The parse is the only thing that sends a reply with a missing or non-numeric `"success"` to the catch block. Removing it would change which toast appears. A comment will say the call is kept for exactly that reason.

Here is how a few replies behave today and after the change:
- For `{"success":"0","message":"Failed"}`, the parse yields 0, the else arm dismisses the dialog and toasts "Failed". The new code parses 0, ignores it, dismisses the dialog and toasts "Failed".
- For `{"message":"x"}`, `getString("success")` throws a `JSONException` both today and afterwards. The catch block dismisses the dialog and toasts that exception's message.
- For `{"success":"yes","message":"x"}`, `Integer.parseInt` throws `NumberFormatException` in both versions, and the toast shows its message rather than "x".

The error listener gets one order, dismiss then toast, taken from the SMS copy. For the two push requests this swaps the order of two calls that both run synchronously on the main thread within the same callback. The toast is queued either way and the dialog closes either way, so nothing a user sees changes. That is why I unify the order instead of keeping two variants.

`put_zero_ids` puts exactly the same keys and values as the four lines it replaces. The maps are `HashMap`s, so the order of insertion has no effect on the encoded form body. In `send_msg` the order of puts relative to the `try` around `URLEncoder.encode` does not matter for the same reason. If encoding fails, `"message"` is still simply absent, as today. The `circ_name` null case, when `"tname"` was never stored, is untouched because that put stays in `send_msg`.

The comment in the SMS listener about the `{"success":"0","message":"Failed"}` case also moves into the shared listener's Javadoc, which now covers all three requests. The comments about retries, the query text and the missing guest and `t_id` fields all sit next to code that stays, so they remain accurate. The Javadoc on `send_notification` and `send_msg_ios` describes fields that still appear in their own `getParams`.

No public name changes. The three send methods keep their signatures. The new fields and the helper are private, so `admin_home` can still launch the activity with its intent. The staff messaging test still maps the both/guests case to this class with both flags set to 1, and that test does not depend on any of this.

A useful test would capture the params each of the three requests produces. It should check that all three carry `classid`, `regid`, `busid` and `mcid` as `"0"`. It should also check that `send_msg` still has no `guest` or `t_id` field and that `send_msg_ios` still sends `circ_name` and `t_id` as `"0"`. Feeding the shared reply listener replies with `"success"` of `"1"`, `"0"`, `"yes"` and a missing key should give the reply message toast for the first two and the exception message toast for the last two, with the dialog dismissed in every case.

@@ -103,41 +103,7 @@
         pDialog.setMessage("Sending Sms");
         pDialog.setIndeterminate(false);
         pDialog.setCancelable(false);
-        StringRequest rH = new StringRequest(Request.Method.POST, APIS_CLASS.SEND_SMS, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-
-                    Log.d("data",response.toString());
-                    JSONObject jsonObject = new JSONObject(response);
-                    // A reply like {"success":"0","message":"Failed"} still dismisses the dialog
-                    // and toasts "Failed"; only parsing errors take the catch path.
-                    int success = Integer.parseInt(jsonObject.getString("success"));
-                    if (success == 1) {
-                        pDialog.dismiss();
-                        Toast.makeText(send_not_to_guest_sms.this, "" + jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                    } else {
-
-                        pDialog.dismiss();
-                        Toast.makeText(send_not_to_guest_sms.this, "" + jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                    }
-
-                } catch (Exception e) {
-                    pDialog.dismiss();
-                    Toast.makeText(send_not_to_guest_sms.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-                pDialog.dismiss();
-                Toast.makeText(send_not_to_guest_sms.this, error.toString(), Toast.LENGTH_LONG).show();
-
-
-            }
-        }) {
+        StringRequest rH = new StringRequest(Request.Method.POST, APIS_CLASS.SEND_SMS, mReplyListener, mErrorListener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
@@ -155,10 +121,7 @@
                 // numbers of gcm_users rows with reg_id 0.
                 params.put("query", "SELECT mobile FROM gcm_users WHERE  reg_id=0;");
 
-                params.put("classid", "0");
-                params.put("regid","0");
-                params.put("busid", "0");
-                params.put("mcid", "0");
+                put_zero_ids(params);
                 // Unlike the push requests, this one sends no guest or t_id field; circ_name is
                 // null when "tname" was never stored.
                 params.put("circ_name", sp.getString("tname",null));
@@ -185,41 +148,7 @@
         // Since send_msg ran just before, this call both replaces the text with "Sending
         // Notification" and makes the dialog visible for all queued requests.
         pDialog.show();
-        StringRequest rH = new StringRequest(Request.Method.POST, APIS_CLASS.SEND_FIREBASE, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-
-                    Log.d("data",response.toString());
-                    JSONObject jsonObject = new JSONObject(response);
-                    int success = Integer.parseInt(jsonObject.getString("success"));
-                    if (success == 1) {
-                        // Whichever of the up to three requests replies first dismisses the shared
-                        // dialog, even if others are still pending.
-                        pDialog.dismiss();
-                        Toast.makeText(send_not_to_guest_sms.this, "" + jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                    } else {
-
-                        pDialog.dismiss();
-                        Toast.makeText(send_not_to_guest_sms.this, "" + jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                    }
-
-                } catch (Exception e) {
-                    pDialog.dismiss();
-                    Toast.makeText(send_not_to_guest_sms.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-                Toast.makeText(send_not_to_guest_sms.this, error.toString(), Toast.LENGTH_LONG).show();
-                pDialog.dismiss();
-
-
-            }
-        }) {
+        StringRequest rH = new StringRequest(Request.Method.POST, APIS_CLASS.SEND_FIREBASE, mReplyListener, mErrorListener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
@@ -227,10 +156,7 @@
                 params.put("message", message_box.getText().toString());
                 params.put("query", "SELECT * FROM  gcm_users WHERE reg_id=0;");
 
-                params.put("classid", "0");
-                params.put("regid","0");
-                params.put("busid", "0");
-                params.put("mcid", "0");
+                put_zero_ids(params);
                 params.put("guest","1");
                 params.put("t_id", sp.getString("idteacher",null));
 
@@ -254,39 +180,7 @@
         // Does not set a message, so the dialog keeps whatever text send_notification set before
         // it.
         pDialog.show();
-        StringRequest rH = new StringRequest(Request.Method.POST, APIS_CLASS.SEND_NOTIFICATION_IOS, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-
-                    Log.d("data",response.toString());
-                    JSONObject jsonObject = new JSONObject(response);
-                    int success = Integer.parseInt(jsonObject.getString("success"));
-                    if (success == 1) {
-                        pDialog.dismiss();
-                        Toast.makeText(send_not_to_guest_sms.this, "" + jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                    } else {
-
-                        pDialog.dismiss();
-                        Toast.makeText(send_not_to_guest_sms.this, "" + jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                    }
-
-                } catch (Exception e) {
-                    pDialog.dismiss();
-                    Toast.makeText(send_not_to_guest_sms.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-                Toast.makeText(send_not_to_guest_sms.this, error.toString(), Toast.LENGTH_LONG).show();
-                pDialog.dismiss();
-
-
-            }
-        }) {
+        StringRequest rH = new StringRequest(Request.Method.POST, APIS_CLASS.SEND_NOTIFICATION_IOS, mReplyListener, mErrorListener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
@@ -294,10 +188,7 @@
                 params.put("message", message_box.getText().toString());
                 params.put("query", "SELECT  devicetoken FROM ios_users  WHERE reg_id='guest' and inactive=0;");
 
-                params.put("classid", "0");
-                params.put("regid","0");
-                params.put("busid", "0");
-                params.put("mcid", "0");
+                put_zero_ids(params);
                 params.put("guest","1");
                 params.put("circ_name","0");
                 params.put("t_id", "0");
@@ -308,6 +199,55 @@
         };
         rH.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         Volley.newRequestQueue(send_not_to_guest_sms.this).add(rH);
+    }
+
+    /**
+     * Reply listener shared by the SMS and both push requests. A reply like
+     * {"success":"0","message":"Failed"} still dismisses the dialog and toasts "Failed"; only
+     * parsing errors take the catch path. Whichever of the up to three requests replies first
+     * dismisses the shared dialog, even if others are still pending.
+     */
+    private final Response.Listener<String> mReplyListener = new Response.Listener<String>() {
+        @Override
+        public void onResponse(String response) {
+            try {
+
+                Log.d("data",response.toString());
+                JSONObject jsonObject = new JSONObject(response);
+                // Parsed only so that a missing or non-numeric "success" takes the catch path;
+                // success and failure replies are reported the same way.
+                Integer.parseInt(jsonObject.getString("success"));
+                pDialog.dismiss();
+                Toast.makeText(send_not_to_guest_sms.this, "" + jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+
+            } catch (Exception e) {
+                pDialog.dismiss();
+                Toast.makeText(send_not_to_guest_sms.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
+     * Error listener shared by the SMS and both push requests.
+     */
+    private final Response.ErrorListener mErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+
+            pDialog.dismiss();
+            Toast.makeText(send_not_to_guest_sms.this, error.toString(), Toast.LENGTH_LONG).show();
+
+        }
+    };
+
+    /**
+     * Puts the id fields that every guest request sends as "0".
+     */
+    private void put_zero_ids(Map<String, String> params) {
+        params.put("classid", "0");
+        params.put("regid","0");
+        params.put("busid", "0");
+        params.put("mcid", "0");
     }
 
     /**
